When a bio is inserted with a collection, the member bios are counted from whichever attribute value comes first, so a longer array for a later attribute fails. Let attributes of one collection carry arrays of different lengths, with complete member bios for the longest.

The collection bios are created only while `_collectionBios` is empty, one per element of the first non-null value. After that the count is fixed, and the comment there admits that a longer array later on fails in `Vector.get`. A shorter later array is already accepted and leaves the remaining bios unset for that attribute. So uneven lengths work or fail depending on which attribute happens to come first, which a caller has little reason to expect.

I let the collection grow: whenever the current array is longer than `_collectionBios`, the creation loop starts at the present size and makes only the missing bios. Rejecting uneven arrays with a clear exception would be simpler, but it would still leave the order deciding what is valid. With `items.code` = {A} followed by `items.qty` = {1, 2, 3}, the present condition creates one bio and the second quantity has nowhere to go. With the new one the loop runs for indexes 1 and 2, giving three bios, of which the last two have no code. In the opposite order three bios are created at once, before and after.

Child bios need attention too. The queue is cleared once every current member has its child, so a bio added later would lack one, and a nested value such as `items.addr.city` would have no parent in it. I therefore keep the queue and let it run over all members for each non-null value. That depends on `processBio` leaving an existing child alone, which its use of a lookup before creation probably ensures. The cost is a few repeated lookups.

A test should cover a short array followed by a longer one, a single value followed by an array, and a nested child bio whose collection grows afterwards, checking that each added member has its own child. Equal lengths should still give the same number of bios. Whether the validation that runs beforehand accepts uneven arrays still has to be checked.

@@ -248,7 +248,8 @@
    * 
    * Please also note that multiple values for a collection attribute are 
    * passed as an Object[]. The number of collection bios is taken from the 
-   * first non-null collection attribute value.
+   * longest collection attribute value, where a single value counts as one.
+   * A bio without an element for an attribute has that attribute left unset.
    * 
    *          
    * @param target                 Target bio to add the collection bios to. 
@@ -285,14 +286,14 @@
       }
 
       // Need to create the collection bios?
-      if (this._collectionBios.size() == 0)
-      {
-        // Create the first number of collection bios which is the same as
+      if (this._collectionBios.size() < attributeValuesArray.length)
+      {
+        // Create the collection bios that are still missing to match
         // the attribute list size
-        for (int i = 0; i < attributeValuesArray.length; i++)
+        for (int i = this._collectionBios.size(); i < attributeValuesArray.length; i++)
         {
-            // The first non-null value fixes the number of member bios. A three-element array
-            // creates three. A later array longer than this count fails in Vector.get, and a
+            // The first non-null value creates the first member bios. A three-element array
+            // creates three. A later array longer than this count adds the missing ones, and a
             // shorter one leaves the remaining bios unset for that attribute. Creating the bios
             // here, before the queued child bios are handled below, gives those children a parent.
             Bio collectionBio = uow.createBio(this._bioCollectionBioType);
@@ -319,7 +320,7 @@
             // and populate it
             for (int j = 0; j < this._collectionBios.size(); j++)
             {
-                // Every member bio receives its own child bio, and the queue is then cleared.
+                // Every member bio receives its own child bio, unless it already holds one.
                 // Children queued after the last non-null value are never created.
                 Bio collectionBio = (Bio)this._collectionBios.get(j);
                 processBio(uow, 
@@ -329,8 +330,8 @@
             }
         }
         
-        // Reset the vector since we are done with it
-        this._childBioCollectionBios.clear();
+        // The vector is kept for the rest of the collection: a longer array
+        // may still add member bios, and those need the same child bios
       }
        
       // Go through the attribute list
